When an install spans several nodes and the local node is short of disk space for the home, validation reports only the local shortfall and says nothing about free space on the other nodes. Users free space locally, retry, and only then learn that another node is short too. Shortfalls on the other nodes should appear in the same validation pass, without the local one being reported a second time.

The free-space validation has two halves. The first measures the local node with GenericValidation.validateForFreeSpace and, on a negative result, adds INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR and sets ignoreFreeSpaceCheck. The second passes the whole node list to FileSystemInfo.checkFreeDiskSpace, but only when that flag is unset. The flag exists so that one shortfall is not reported twice, which is a fair aim, but it acts on the whole second half. A fact about one machine therefore switches off the measurement of all the others.

Take the nodes node1, node2 and node3, where node1 is local and both node1 and node3 lack space. Today the local check yields a negative number, the flag becomes true, and checkFreeDiskSpace is never called, so the user sees the local error and nothing about node3. With the new behaviour the local error is added just the same, and checkFreeDiskSpace then receives node2 and node3, so the shortfall on node3 can come back in the same pass. If node1 has enough space instead, all three names are passed in their existing order, exactly as today.

The simplest remedy would be to drop the flag and always check every node, but that brings back the duplicate the flag is there to prevent. Always leaving out the local node is no better: when validateForFreeSpace throws an InstallException the local space has not been established, and the full check still covers that node today. So I keep the flag, let it mean only that the local shortfall is already reported, and leave out the local node in that case alone. MachineInfo.isLocalHost makes that distinction. The flag's present name would then mislead, so I rename it, and I reword the comments that speak of skipping the remote check or of every node having space.

If every name in the list resolves to the local host, nothing is left to measure after a local shortfall, and I skip the call rather than pass an empty array whose handling I would have to check. A home on storage shared between nodes can now produce both the local message and one for the other nodes. I accept that, since these lines have no means of telling shared storage from separate disks. The handling of the returned message, including its cast, stays as it is.

QuickInstallValidator extends this class and calls super.validate, so it gains the fuller report too; its callers may see one more message than before when the local node is short. A test should pin down four cases: a local shortfall with a remote one gives both findings, a local shortfall alone gives one, sufficient local space still sends the full list, and an InstallException from the local check also still sends the full list.

@@ -9,6 +9,8 @@
 package oracle.install.ivw.db.validator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -59,7 +61,7 @@
            !acfsUtil.isPathOnRegisteredACFS(dbBean.getOracleHome())) {
             errorMessages.add(new ValidationStatusMessage(DBErrorCode.HOME_SPECIFIED_ON_UNREGISTERED_ACFS));
         }
-        boolean ignoreFreeSpaceCheck = false;
+        boolean localShortfallReported = false;
         try {
             // The required size depends on the chosen install type; a negative result is treated
             // as a shortfall.
@@ -67,10 +69,10 @@
                 GenericValidation.validateForFreeSpace(new Long(StageSizeInfo.getSize(dbBean.getInstall_Type().getValue())),
                                                        location);
             if (availableSpace < 0L) {
-                // Set only on a local shortfall, so the remote free-space check below is skipped
-                // and the same error is not reported twice; after an InstallException it stays
-                // false and the remote check still runs.
-                ignoreFreeSpaceCheck = true;
+                // Set only on a local shortfall, so the free-space check over the nodes below
+                // leaves out the local node and the same error is not reported twice; after an
+                // InstallException it stays false and that check covers every node.
+                localShortfallReported = true;
                 errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
                                                                                        StageSizeInfo.getSize(dbBean.getInstall_Type().getValue())));
             }
@@ -93,12 +95,21 @@
                                                                   nodes));
             errorMessages.addAll(validateRemoteWritablePermission(dbBean.getOracleBase(),
                                                                   nodes));
-            if(!ignoreFreeSpaceCheck) {
+            // A shortfall on the local node does not hide one on the others: they are measured
+            // in any case, and only the node already reported is left out.
+            List<String> nodesToMeasure = new ArrayList<String>();
+            for (String node : nodes) {
+                if (!localShortfallReported ||
+                    !MachineInfo.getInstance().isLocalHost(node)) {
+                    nodesToMeasure.add(node);
+                }
+            }
+            if (!nodesToMeasure.isEmpty()) {
                 ErrorMessage err =
-                    FileSystemInfo.getInstance().checkFreeDiskSpace(nodes,
+                    FileSystemInfo.getInstance().checkFreeDiskSpace(nodesToMeasure.toArray(new String[nodesToMeasure.size()]),
                                                                     location,
                                                                     new Long(StageSizeInfo.getSize(dbBean.getInstall_Type().getValue())));
-                // A null result means every node has enough space; otherwise the message is cast
+                // A null result means every measured node has enough space; otherwise it is cast
                 // to ValidationStatusMessage so it fits the list.
                 if (err != null) {
                     errorMessages.add((ValidationStatusMessage)err);
